Tapping a row in the gene order list opens the detail screen without telling it which order was chosen, so every row leads to the same place. The detail screen should receive the tapped row's zero-based position, so that it can show the right order.

Today onItemClick receives a position and ignores it. It starts GeneOrderDetailActivity with a bare Intent, and the comment beside it admits that the detail screen does not learn which order was tapped. The information is already in hand at the moment of the tap and is lost one line later. Until it travels with the Intent, the detail screen has nothing to tell one row from another.

I want to put the position on the Intent as an int extra, under a public constant on the activity so that the receiving side can refer to the same key instead of repeating a string. Sending the whole GeneOrder is the obvious alternative, but that depends on the entity being serializable or parcelable, which I would have to check, and it ties the two screens to its layout. An int needs neither. The price is that a position only means something against the same list in the same order, so once orders have a stable identifier, that would be the better thing to send. The comment on the constant should therefore say plainly that the value is a list index.

Take a tap on the fourth row, where position is 3. At present the Intent carries no extras, so reading the position with a fallback of -1 gives -1. Afterwards the same read gives 3. For the first row the value is 0, which is a valid position, so a reader should use a negative fallback rather than 0 to recognise a missing extra.

The target activity stays the same, and a test that merely opens GeneOrderActivity is unaffected. The detail screen probably needs its own follow-up to read the value, so what the user sees may not differ yet. The class comment and the one in the click handler both say that nothing is passed, so both have to be corrected. A test should click the first row and a later one, then check the started Intent's target class and that the extra equals 0 and the later row's index respectively.

@@ -1,8 +1,8 @@
 /*
  * Lists gene orders in a vertical list with dividers and opens the order detail screen when a row
  * is tapped. initViews builds the list and the adapter. onCreate then fills it through loadData,
- * which needs both to exist. The click passes no order data, so each row opens the same detail
- * screen.
+ * which needs both to exist. The click passes the tapped row's position to the detail screen
+ * under EXTRA_ORDER_POSITION, so that screen can tell which order was chosen.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class GeneOrderActivity extends BaseActivity {
+
+    /**
+     * Int extra sent to the detail screen: the zero-based position of the tapped order in this
+     * list. Read it with a negative default, since 0 is the first row.
+     */
+    public static final String EXTRA_ORDER_POSITION = "gene_order_position";
 
     RecyclerView recyclerView;
     GeneOrderAdapter adapter;
@@ -81,8 +87,10 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // No extra is attached, so the detail screen does not learn which order was tapped.
-            activity.startActivity(new Intent(activity, GeneOrderDetailActivity.class));
+            // Only the position is sent, not the order itself.
+            Intent intent = new Intent(activity, GeneOrderDetailActivity.class);
+            intent.putExtra(EXTRA_ORDER_POSITION, position);
+            activity.startActivity(intent);
         }
     }
 }
